The first-open greeting in the feed's top section does not go away. Once a list with the greeting has been built, every later refresh on the same data source greets the user again and syncs again, so the surprise item never appears. A first open also loads the surprise in the background and reports a countdown, although its list has no surprise card. The greeting should appear in one complete list only, and later refreshes should behave like a repeat open. A first open should not load the surprise or report the countdown. If building the greeting list fails, the next try should still greet.

The function getTopList starts by deciding whether this is a first open. It takes cachedIsFirstOpen if that is set, and otherwise asks isFirstOpenInteractor and stores the answer. The list then branches on it: a repeat open gets the optional surprise item, and a first open gets a greeting, an unread list and a syncFeed call. Both faults I want to fix come from how this one boolean is used, so I treat them as a single problem.

The first fault is the lifetime of the cached answer. The comment on cachedIsFirstOpen says that it is set by the first call and never reset, so later calls reuse it even after syncFeed. If the first answer is true, it stays true for as long as the object lives. Every following call therefore takes the first-open branch, greets the user again and calls syncFeed again, and the branch that adds the surprise item is never reached.

The second fault is that surpriseCall is started before anything looks at isFirstOpen. The async block requests the unread count and the timestamp, and when the remaining time is positive it invokes dorvoRaCallback on the Main dispatcher. Only the repeat-open branch awaits the result. On a first open the item is built and then dropped, but the callback has already fired. Whoever set it learns of a countdown for a SurpriseCardItem that is not in the list.

That unused load also costs time. An async started inside coroutineScope is a child of that scope, and the scope does not complete until all its children do. A first open therefore waits for the unread count and the timestamp even though it throws the result away. If either request is slow, the greeting is held back by data that it never uses.

FeedViewModel creates the data source and assigns the result of getTopList to topList.value, so the repeated greeting goes straight into what the screen holds. Whether it calls getTopList again on every refresh still has to be checked. Reuse of the same object is what the cache is for, though, so a second call is probably normal. The signature and the return type stay as they are, so that assignment needs no change.

For the first fault I set cachedIsFirstOpen to false after a first-open list has been built. An alternative is to drop the cache and ask isFirstOpenInteractor on every call. That would add a lookup to each refresh, and it would only work if the checker sees the effect of syncFeed at once, which is probable but not certain from here. Changing the cached value keeps the single lookup and does not depend on that timing.

The exact moment of the change matters. Setting the value right next to the syncFeed call looks natural, but the list is not finished at that point. If a later load threw an exception, getTopList would fail without delivering any greeting, and the next call would already count as a repeat open. I therefore set it just before the finished list is returned. A failure anywhere earlier leaves the value true, so the next attempt greets again, as it does today.

For the second fault I start the surprise load only when isFirstOpen is false. The variable surpriseCall becomes nullable and the repeat-open branch uses a safe call on it. On a repeat open the load still starts before retryOrClose and runs alongside it, so that path keeps its concurrency. Calling the loader directly inside the branch would also be correct, but it would delay the start of the load until the list is being built.

I considered async with a lazy start, because it would leave the await line untouched. It is a trap here. A lazy child that nobody starts is still a child of the enclosing coroutineScope, and the scope waits for it forever. A first open would never await it, so getTopList would never return. Not creating the coroutine at all avoids this.

The body of the surprise load is long and nested, and a condition in front of it inside getTopList would be hard to read. I move it into a private suspend function that returns FeedItem?. Its behaviour stays the same: the unread count and the timestamp load in parallel, a remaining time of zero or less gives a SurpriseBannerItem without a callback, and a positive one invokes the callback and gives a SurpriseCardItem. An exception is still printed and turned into null.

Take a timestamp 60 seconds ahead, 3 unread surprises and a checker that answers true. Under the present lines the first call invokes dorvoRaCallback with about 60000, builds SurpriseCardItem(3) and drops it. The second call finds cachedIsFirstOpen still true, so it greets again, and the callback fires once more for a card that is not there.

Under the new lines, the first call with the same input starts no surprise load, leaves the callback alone, builds the greeting list and then sets cachedIsFirstOpen to false. The second call takes the repeat-open branch, invokes the callback with the milliseconds still left and adds SurpriseCardItem(3). With a timestamp that has already passed, the second call adds SurpriseBannerItem(3) and does not invoke the callback. A checker that answers false gives the same results as now on every call.

Two limits remain. If two calls overlap while the value is still true, both build a greeting list, because neither has finished when the other decides. I leave that alone, since serialising the calls is a separate concern. The other point is the callback: anything that relies on it during a first open now waits until the next refresh. That matches a list without a card, but the code that sets dorvoRaCallback should be checked for such an assumption.

A test should call getTopList twice on one object with a checker that answers true. It should assert that the greeting is only in the first list, that syncFeed runs once and that the callback fires only during the second call. A second test should let a load after syncFeed fail once and expect the greeting on the next call. A third should cover a checker that answers false, with a future and a past timestamp. The comments on the class, the callback and the cached value also need rewording, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Assembles the feed for a list data source from several repositories: a first page, later pages
  * of remote events, and a separate top section. fetchInitialPage runs four loads in parallel and
  * joins them into one list. fetchPageAfter fetches all events again and drops those already shown
- * past the batch size. getTopList shows either a surprise item or a first-open greeting, then adds
- * the fixed items. The init block starts two coroutines on the scope: one strips retry items when
+ * past the batch size. getTopList shows the first-open greeting in one complete list only, and an
+ * optional surprise item in every other list, then adds the fixed items. The init block starts
+ * two coroutines on the scope: one strips retry items when
  * the sticker universe closes, and one loads pageOffset from settings.
  */
 package com.quaralio.lite_android.data_source
@@ -64,7 +65,8 @@
 
     /**
      * Called on the Main dispatcher with the milliseconds left until the timestamp from
-     * getDorvoRaInteractor, and only when that value is positive; while null, nobody is told.
+     * getDorvoRaInteractor, and only when that value is positive. A first open loads no surprise
+     * item and therefore never calls it. While null, nobody is told.
      */
     var dorvoRaCallback: ((Long) -> Unit)? = null
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Set by the first getTopList call and never reset, so later calls reuse that answer even
-     * after syncFeed.
+     * Set by the first getTopList call, so later calls do not ask isFirstOpenInteractor again.
+     * A true value turns false once a complete list with the greeting has been built. If a load
+     * fails before that, it stays true and the next call greets again.
      */
     private var cachedIsFirstOpen: Boolean? = null
 
@@ -176,37 +179,10 @@
     suspend fun getTopList(): List<FeedItem> = coroutineScope {
         val isFirstOpen =
             cachedIsFirstOpen ?: isFirstOpenInteractor.isFirstOpen().apply { cachedIsFirstOpen = this }
-        val surpriseCall = async {
-            try {
-                return@async coroutineScope<FeedItem> {
-                    val maybeUnreadCall = async {
-                        return@async feedDataSource.getUnreadCount()
-                    }
-                    val surpriseTimestamp = async {
-                        // Turns the timestamp into milliseconds and subtracts the current time. A
-                        // timestamp 60 seconds ahead gives about 60000.
-                        return@async getDorvoRaInteractor.loadSecondaryPage().run {
-                            (toEpochSeconds(dorvoRaTimestamp) * 1_000) - System.currentTimeMillis()
-                        }
-                    }
-                    val (maybeUnreadSurprises, millis) = maybeUnreadCall.await() to
-                            surpriseTimestamp.await()
-                    // Zero or less means the time has passed, so a banner is returned and the
-                    // callback is not called.
-                    if (millis <= 0) {
-                        return@coroutineScope SurpriseBannerItem(maybeUnreadSurprises)
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        dorvoRaCallback?.invoke(millis)
-                    }
-
-                    return@coroutineScope SurpriseCardItem(maybeUnreadSurprises)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return@async null
+        // A first open shows no surprise item, so nothing is loaded and no countdown is reported.
+        // A lazy async would not do here: coroutineScope waits for children that never start.
+        val surpriseCall = if (isFirstOpen) null else async {
+            return@async loadSurpriseItem()
         }
 
         val retryOrClose = async {
@@ -220,7 +196,7 @@
             // A repeat open gets only the optional surprise item. A first open gets a greeting, an
             // unread list and a syncFeed call instead.
             if (!isFirstOpen) {
-                surpriseCall.await()?.let { add(it) }
+                surpriseCall?.await()?.let { add(it) }
             } else {
                 val myProfile = getMyProfileInteractor.fetchProfile()
                 val managerInfo = try {
@@ -252,7 +228,50 @@
             }
         }
 
+        // Changed only now that every load has succeeded, so a failed call does not use up the
+        // greeting.
+        if (isFirstOpen) {
+            cachedIsFirstOpen = false
+        }
+
         return@coroutineScope list
+    }
+
+    /**
+     * Loads the surprise item for a repeat open and reports the countdown to dorvoRaCallback. A
+     * failure is printed and gives null, so the list can still be built without the item.
+     */
+    private suspend fun loadSurpriseItem(): FeedItem? {
+        try {
+            return coroutineScope<FeedItem> {
+                val maybeUnreadCall = async {
+                    return@async feedDataSource.getUnreadCount()
+                }
+                val surpriseTimestamp = async {
+                    // Turns the timestamp into milliseconds and subtracts the current time. A
+                    // timestamp 60 seconds ahead gives about 60000.
+                    return@async getDorvoRaInteractor.loadSecondaryPage().run {
+                        (toEpochSeconds(dorvoRaTimestamp) * 1_000) - System.currentTimeMillis()
+                    }
+                }
+                val (maybeUnreadSurprises, millis) = maybeUnreadCall.await() to
+                        surpriseTimestamp.await()
+                // Zero or less means the time has passed, so a banner is returned and the
+                // callback is not called.
+                if (millis <= 0) {
+                    return@coroutineScope SurpriseBannerItem(maybeUnreadSurprises)
+                }
+
+                withContext(Dispatchers.Main) {
+                    dorvoRaCallback?.invoke(millis)
+                }
+
+                return@coroutineScope SurpriseCardItem(maybeUnreadSurprises)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private suspend fun initPageOffset() {
